The health declaration binding links its id-found views to positions through bare numbers. The same number is typed once where the id is registered and again where the view is taken out for the base class, and only a comment says the two must agree. Most of these views share a type, so a slip can put the wrong text or radio button in a field with no error. Each such position should be stated once, under a readable name used on both sides. Every view must still reach the same field as today.

The binding finds thirty-three of its views by id. Each of those ids is put into a SparseIntArray with a slot number from 13 to 45, and the private constructor later takes the views out of the bindings array by typing that number again. The comment above the table says the slot numbers must match the indexes the constructor reads. That sentence is the only thing holding the two halves together, and nothing in the code enforces it.

The two halves are also written in different orders, which makes them hard to compare by eye. The table runs straight up from 13 to 45. The constructor follows the base class's parameter order, so it starts with 13, 12, 9, 18, 40 and later reads 27 before 26 and 41 before 20. To check one line I have to take its number, search the table for it, read the id, and then compare that with the position in the argument list.

The casts help only a little. A Group in place of a CardView fails at once with a ClassCastException, but most of these slots are TextView or RadioButton, where any mix-up inside the type is accepted. If 38 and 39 were exchanged in the constructor, the tv_retries view and the tv_scan_qr_error view would trade fields, and the binding would still build without complaint. The mistake would only appear as text in the wrong place on the screen.

The likely moment for such a slip is a change to the layout. Suppose a new text view is registered at 39 and the later ids move up by one. Today that means renumbering the table and then finding every matching index in the constructor. If the Group cast keeps reading 40, it now meets the tv_scan_qr_error view and throws. If the TextView cast keeps reading 39, it quietly takes the new view instead, which is worse.

So I want each id-found slot written down once, with a name, and both the table and the constructor using that name. I add thirty-three private int constants with a SLOT_ prefix, valued 13 to 45 as now. A renumbering then happens in one block, and the two users of a slot cannot drift apart, because neither of them holds a number of its own any more.

I name the constants after the layout ids and not after the base class's parameters. The two vocabularies differ: the comment already notes that tv_retries is passed as bagFeeText, and the spaceTop id goes to the parameter called spacerBottom while space_at_bottom goes to spaceTop. With id names, a table line such as the one for R.id.tv_retries checks itself on sight, since the id and SLOT_TV_RETRIES stand side by side. Parameter names would carry the confusing crossover into the table as well.

That leaves the crossover in the constructor, where it belongs. The comment there uses slots 20 and 41 as its example, and I reword it to use SLOT_SPACE_TOP and SLOT_SPACE_AT_BOTTOM so that it keeps pointing at something the reader can find. The argument order itself is still positional and still has to follow the base class. Names cannot prevent two arguments from being transposed, but they do make such a transposition readable.

Slots 0 to 12 keep their plain numbers. The note on the table says they are found by tag, so they have no entry in it and their numbers are not repeated there. Each is a number that the layout's tags probably settle, and a constant here could not move it. Naming them would suggest that they can be renumbered in this class, which I would rather not imply. The comment over the new constants says where the named range begins and why.

I considered looking the views up directly with findViewById and dropping the slots. That would take away the need for numbers, but it would walk the tree once per view and step outside the array that the superclass machinery fills in one pass. The weakness is only that one fact is written twice, so a much smaller remedy is enough.

Another thought was an enum with ordinals as slots. It would give unique numbers for free, yet it would have to account for the thirteen tag slots too, and each use would need an ordinal call inside the argument list. Plain static final ints are simpler. They are compile-time constants, so they may be used in the arguments of the super call, before the instance exists, and the static block can use them without any concern about initialisation order.

Worked through with values, nothing moves. Today R.id.tv_retries is put with 38 and the constructor reads bindings[38] as a TextView. Afterwards the id is put with SLOT_TV_RETRIES, which is 38, and the constructor reads bindings[SLOT_TV_RETRIES], the same element with the same cast. Likewise R.id.spaceTop is put with 20 and read as a Space from index 20, before and after, and it still lands in the spacerBottom position.

For callers there is nothing to notice. The generated mapper creates this binding from a component and a view, and that constructor keeps its signature. The constants are private, so no other class can come to depend on them. The private constructor takes the same arguments in the same order, so every field of the base class receives the view it receives now.

The remaining hazards are small but real. Two constants could be given the same value by mistake, in which case only the first of the two views found would be kept in the array and both constants would read that one element. With the values in a single ascending block, a repeat or a gap stands out far better than it does in a scattered argument list. A view added at the end also still needs the total of 46 slots raised; names do nothing about that, and I leave the total alone.

A test worth having would inflate the layout, bind it, and compare fields of the base class with findViewById on the root. The valuable cases are those that the casts cannot catch: the six radio buttons, the two Space views with their crossed names, and neighbours such as tv_retries and tv_scan_qr_error. Such a test should pass equally on the present code, since the aim is that every view stays where it is. It would then guard the one thing the names cannot, the order of the arguments.

@@ -50,48 +50,86 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Slots of the views found by id, named after their layout ids. sViewsWithIds and the private
+     * constructor both use these names, so a slot is renumbered here only. Slots 0 to 12 are found
+     * by tag and are not in sViewsWithIds, so they have no name here.
+     */
+    private static final int SLOT_APPBAR = 13;
+    private static final int SLOT_TOOLBAR = 14;
+    private static final int SLOT_LAYOUT_HEADER = 15;
+    private static final int SLOT_TV_HEADER = 16;
+    private static final int SLOT_IV_HEADER = 17;
+    private static final int SLOT_CV_HEALTH = 18;
+    private static final int SLOT_TV_SELECT_TRAVELLER = 19;
+    private static final int SLOT_SPACE_TOP = 20;
+    private static final int SLOT_TEXT_INPUT_LAYOUT_SELECT_TRAVELLER = 21;
+    private static final int SLOT_TV_HEALTH_NAME = 22;
+    private static final int SLOT_TV_HEALTH_TITLE_ANSWER = 23;
+    private static final int SLOT_TV_HEALTH_QUESTION_FIRST = 24;
+    private static final int SLOT_RG_HEALTH_QUESTION_FIRST = 25;
+    private static final int SLOT_RADIO_HEALTH_QUESTION_FIRST_YES = 26;
+    private static final int SLOT_RADIO_HEALTH_QUESTION_FIRST_NO = 27;
+    private static final int SLOT_TV_HEALTH_QUESTION_SECOND = 28;
+    private static final int SLOT_RG_HEALTH_QUESTION_SECOND = 29;
+    private static final int SLOT_RADIO_HEALTH_QUESTION_SECOND_YES = 30;
+    private static final int SLOT_RADIO_HEALTH_QUESTION_SECOND_NO = 31;
+    private static final int SLOT_TV_HEALTH_QUESTION_THREE = 32;
+    private static final int SLOT_RG_HEALTH_QUESTION_THREE = 33;
+    private static final int SLOT_RADIO_HEALTH_QUESTION_THREE_YES = 34;
+    private static final int SLOT_RADIO_HEALTH_QUESTION_THREE_NO = 35;
+    private static final int SLOT_TV_HEALTH_TITLE_VERIFY = 36;
+    private static final int SLOT_TV_VERIFY_MAXSIZE = 37;
+    private static final int SLOT_TV_RETRIES = 38;
+    private static final int SLOT_TV_SCAN_QR_ERROR = 39;
+    private static final int SLOT_GROUP_SCAN_QR = 40;
+    private static final int SLOT_SPACE_AT_BOTTOM = 41;
+    private static final int SLOT_LAYOUT_CHECK_HEALTHY = 42;
+    private static final int SLOT_LAYOUT_CHECK_PRIVACY = 43;
+    private static final int SLOT_TV_HEALTH_CERT_PRIVACY = 44;
+    private static final int SLOT_TV_DISCLAIMER = 45;
+    /**
      * Slots 0 to 12 are found by tag, the rest by id; 46 slots in all.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot numbers here must match the indexes the private constructor reads; for example,
-        // R.id.tv_retries maps to 38, which the constructor passes as bagFeeText.
+        // The private constructor reads each view back by the same constant; for example, the
+        // R.id.tv_retries view sits in SLOT_TV_RETRIES, which the constructor passes as bagFeeText.
         SparseIntArray ids = new SparseIntArray();
         sViewsWithIds = ids;
-        ids.put(R.id.appbar, 13);
-        ids.put(R.id.toolbar, 14);
-        ids.put(R.id.layout_header, 15);
-        ids.put(R.id.tv_header, 16);
-        ids.put(R.id.iv_header, 17);
-        ids.put(R.id.cv_health, 18);
-        ids.put(R.id.tv_select_traveller, 19);
-        ids.put(R.id.spaceTop, 20);
-        ids.put(R.id.text_input_layout_select_traveller, 21);
-        ids.put(R.id.tv_health_name, 22);
-        ids.put(R.id.tv_health_title_answer, 23);
-        ids.put(R.id.tv_health_question_first, 24);
-        ids.put(R.id.rg_health_question_first, 25);
-        ids.put(R.id.radio_health_question_first_yes, 26);
-        ids.put(R.id.radio_health_question_first_no, 27);
-        ids.put(R.id.tv_health_question_second, 28);
-        ids.put(R.id.rg_health_question_second, 29);
-        ids.put(R.id.radio_health_question_second_yes, 30);
-        ids.put(R.id.radio_health_question_second_no, 31);
-        ids.put(R.id.tv_health_question_three, 32);
-        ids.put(R.id.rg_health_question_three, 33);
-        ids.put(R.id.radio_health_question_three_yes, 34);
-        ids.put(R.id.radio_health_question_three_no, 35);
-        ids.put(R.id.tv_health_title_verify, 36);
-        ids.put(R.id.tv_verify_maxsize, 37);
-        ids.put(R.id.tv_retries, 38);
-        ids.put(R.id.tv_scan_qr_error, 39);
-        ids.put(R.id.group_scan_qr, 40);
-        ids.put(R.id.space_at_bottom, 41);
-        ids.put(R.id.layout_check_healthy, 42);
-        ids.put(R.id.layout_check_privacy, 43);
-        ids.put(R.id.tvHealthCertPrivacy, 44);
-        ids.put(R.id.tv_disclaimer, 45);
+        ids.put(R.id.appbar, SLOT_APPBAR);
+        ids.put(R.id.toolbar, SLOT_TOOLBAR);
+        ids.put(R.id.layout_header, SLOT_LAYOUT_HEADER);
+        ids.put(R.id.tv_header, SLOT_TV_HEADER);
+        ids.put(R.id.iv_header, SLOT_IV_HEADER);
+        ids.put(R.id.cv_health, SLOT_CV_HEALTH);
+        ids.put(R.id.tv_select_traveller, SLOT_TV_SELECT_TRAVELLER);
+        ids.put(R.id.spaceTop, SLOT_SPACE_TOP);
+        ids.put(R.id.text_input_layout_select_traveller, SLOT_TEXT_INPUT_LAYOUT_SELECT_TRAVELLER);
+        ids.put(R.id.tv_health_name, SLOT_TV_HEALTH_NAME);
+        ids.put(R.id.tv_health_title_answer, SLOT_TV_HEALTH_TITLE_ANSWER);
+        ids.put(R.id.tv_health_question_first, SLOT_TV_HEALTH_QUESTION_FIRST);
+        ids.put(R.id.rg_health_question_first, SLOT_RG_HEALTH_QUESTION_FIRST);
+        ids.put(R.id.radio_health_question_first_yes, SLOT_RADIO_HEALTH_QUESTION_FIRST_YES);
+        ids.put(R.id.radio_health_question_first_no, SLOT_RADIO_HEALTH_QUESTION_FIRST_NO);
+        ids.put(R.id.tv_health_question_second, SLOT_TV_HEALTH_QUESTION_SECOND);
+        ids.put(R.id.rg_health_question_second, SLOT_RG_HEALTH_QUESTION_SECOND);
+        ids.put(R.id.radio_health_question_second_yes, SLOT_RADIO_HEALTH_QUESTION_SECOND_YES);
+        ids.put(R.id.radio_health_question_second_no, SLOT_RADIO_HEALTH_QUESTION_SECOND_NO);
+        ids.put(R.id.tv_health_question_three, SLOT_TV_HEALTH_QUESTION_THREE);
+        ids.put(R.id.rg_health_question_three, SLOT_RG_HEALTH_QUESTION_THREE);
+        ids.put(R.id.radio_health_question_three_yes, SLOT_RADIO_HEALTH_QUESTION_THREE_YES);
+        ids.put(R.id.radio_health_question_three_no, SLOT_RADIO_HEALTH_QUESTION_THREE_NO);
+        ids.put(R.id.tv_health_title_verify, SLOT_TV_HEALTH_TITLE_VERIFY);
+        ids.put(R.id.tv_verify_maxsize, SLOT_TV_VERIFY_MAXSIZE);
+        ids.put(R.id.tv_retries, SLOT_TV_RETRIES);
+        ids.put(R.id.tv_scan_qr_error, SLOT_TV_SCAN_QR_ERROR);
+        ids.put(R.id.group_scan_qr, SLOT_GROUP_SCAN_QR);
+        ids.put(R.id.space_at_bottom, SLOT_SPACE_AT_BOTTOM);
+        ids.put(R.id.layout_check_healthy, SLOT_LAYOUT_CHECK_HEALTHY);
+        ids.put(R.id.layout_check_privacy, SLOT_LAYOUT_CHECK_PRIVACY);
+        ids.put(R.id.tvHealthCertPrivacy, SLOT_TV_HEALTH_CERT_PRIVACY);
+        ids.put(R.id.tv_disclaimer, SLOT_TV_DISCLAIMER);
     }
 
     /**
@@ -126,8 +164,8 @@
     }
 
     /**
-     * The slots are passed positionally. For example, slot 20 (the spaceTop id) goes to the
-     * spacerBottom parameter and slot 41 (space_at_bottom) goes to spaceTop, so the order must
+     * The slots are passed positionally. For example, SLOT_SPACE_TOP goes to the spacerBottom
+     * parameter and SLOT_SPACE_AT_BOTTOM goes to spaceTop, so the order must
      * match the base's parameter list exactly. The local field count of 0 matches onFieldChange
      * having nothing to observe.
      */
@@ -135,49 +173,49 @@
         super(bindingComponent,
                 root,
                 0,
-                (AppBarLayout) bindings[13],
+                (AppBarLayout) bindings[SLOT_APPBAR],
                 (Button) bindings[12],
                 (TextView) bindings[9],
-                (CardView) bindings[18],
-                (Group) bindings[40],
+                (CardView) bindings[SLOT_CV_HEALTH],
+                (Group) bindings[SLOT_GROUP_SCAN_QR],
                 (CheckBox) bindings[10],
                 (CheckBox) bindings[11],
                 (ImageView) bindings[8],
-                (ImageView) bindings[17],
+                (ImageView) bindings[SLOT_IV_HEADER],
                 (ImageView) bindings[4],
-                (LinearLayout) bindings[42],
-                (LinearLayout) bindings[43],
-                (LinearLayout) bindings[15],
-                (RadioButton) bindings[27],
-                (RadioButton) bindings[26],
-                (RadioButton) bindings[31],
-                (RadioButton) bindings[30],
-                (RadioButton) bindings[35],
-                (RadioButton) bindings[34],
-                (RadioGroup) bindings[25],
-                (RadioGroup) bindings[29],
-                (RadioGroup) bindings[33],
-                (Space) bindings[41],
-                (Space) bindings[20],
+                (LinearLayout) bindings[SLOT_LAYOUT_CHECK_HEALTHY],
+                (LinearLayout) bindings[SLOT_LAYOUT_CHECK_PRIVACY],
+                (LinearLayout) bindings[SLOT_LAYOUT_HEADER],
+                (RadioButton) bindings[SLOT_RADIO_HEALTH_QUESTION_FIRST_NO],
+                (RadioButton) bindings[SLOT_RADIO_HEALTH_QUESTION_FIRST_YES],
+                (RadioButton) bindings[SLOT_RADIO_HEALTH_QUESTION_SECOND_NO],
+                (RadioButton) bindings[SLOT_RADIO_HEALTH_QUESTION_SECOND_YES],
+                (RadioButton) bindings[SLOT_RADIO_HEALTH_QUESTION_THREE_NO],
+                (RadioButton) bindings[SLOT_RADIO_HEALTH_QUESTION_THREE_YES],
+                (RadioGroup) bindings[SLOT_RG_HEALTH_QUESTION_FIRST],
+                (RadioGroup) bindings[SLOT_RG_HEALTH_QUESTION_SECOND],
+                (RadioGroup) bindings[SLOT_RG_HEALTH_QUESTION_THREE],
+                (Space) bindings[SLOT_SPACE_AT_BOTTOM],
+                (Space) bindings[SLOT_SPACE_TOP],
                 (NonFocusingScrollView) bindings[3],
-                (ConstraintLayout) bindings[21],
-                (Toolbar) bindings[14],
-                (TextView) bindings[45],
-                (TextView) bindings[16],
-                (TextView) bindings[44],
-                (TextView) bindings[22],
-                (TextView) bindings[24],
+                (ConstraintLayout) bindings[SLOT_TEXT_INPUT_LAYOUT_SELECT_TRAVELLER],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TV_DISCLAIMER],
+                (TextView) bindings[SLOT_TV_HEADER],
+                (TextView) bindings[SLOT_TV_HEALTH_CERT_PRIVACY],
+                (TextView) bindings[SLOT_TV_HEALTH_NAME],
+                (TextView) bindings[SLOT_TV_HEALTH_QUESTION_FIRST],
                 (TextView) bindings[5],
-                (TextView) bindings[28],
+                (TextView) bindings[SLOT_TV_HEALTH_QUESTION_SECOND],
                 (TextView) bindings[6],
-                (TextView) bindings[32],
+                (TextView) bindings[SLOT_TV_HEALTH_QUESTION_THREE],
                 (TextView) bindings[7],
-                (TextView) bindings[23],
-                (TextView) bindings[36],
-                (TextView) bindings[38],
-                (TextView) bindings[39],
-                (TextView) bindings[19],
-                (TextView) bindings[37],
+                (TextView) bindings[SLOT_TV_HEALTH_TITLE_ANSWER],
+                (TextView) bindings[SLOT_TV_HEALTH_TITLE_VERIFY],
+                (TextView) bindings[SLOT_TV_RETRIES],
+                (TextView) bindings[SLOT_TV_SCAN_QR_ERROR],
+                (TextView) bindings[SLOT_TV_SELECT_TRAVELLER],
+                (TextView) bindings[SLOT_TV_VERIFY_MAXSIZE],
                 (View) bindings[2]);
         // Clearing the root's tag drops the tag that mapBindings used to find it; setRootTag then
         // records this binding on root.
